In the contact picker, an email contact whose address is malformed looks exactly like a usable one. The name and the "via email" line show as usual, and the user only finds out when they tap the row and a toast says the email is invalid. For rows they cannot use, that is a dead end the list could have flagged. The row should mark an unusable address before it is tapped, while keeping the address readable so the user can see what is wrong with it. Tapping such a row should behave as it does today.

Today `setupRow` binds three things to the recycled row: the contact Uri for the mug presenter, the name, and a sub text line built from `R.string.via_email_text` with `contactInfo.email` filled in. Nothing in that binding looks at whether the email is usable. The validity check lives only in `toContactCard`, which runs `Patterns.EMAIL_ADDRESS.matcher(contactInfo.email).matches()`. On failure it shows a centered `R.string.invalid_email` toast and returns null. So the row itself carries no sign of the problem, and the user learns about it only after the tap.

The cause is that validation sits only in `toContactCard`. The same check belongs at bind time, so the row can reflect the answer that `toContactCard` will give later. The two places must never disagree. A row that looks fine but is rejected on tap, or a row that looks broken but produces a card, would be worse than what we have now. I therefore pull the check into one private method, `hasValidEmail()`, and call it from both `setupRow` and `toContactCard`. The comment that explains `matches()` needing the whole string to fit `Patterns.EMAIL_ADDRESS` moves onto that method. In `toContactCard` it becomes a note that this is the same test that marks the row.

Next is how to mark the row. The first option the code suggests is to swap the sub text for the existing `R.string.invalid_email` string, since that resource is already referenced here. But that hides the address. A user with a contact entry like "jane at example" would see only "invalid email" and would not know which field of which entry to fix. Building a combined string by concatenating the invalid message with the address is also poor, because `via_email_text` is a format string and probably localized, and gluing pieces together in code sidesteps that. So I keep the sub text exactly as it is and strike it through with `Paint.STRIKE_THRU_TEXT_FLAG`. The address stays readable, the marking needs no new resource or layout change, and it says "not usable" without any words.

Dimming the row or changing text colour was another option. But I do not know which colours `friendslist_row` sets for `R.id.sub_text`, and resetting to a guessed colour on the valid path could break the normal look. Paint flags can be changed without knowing anything about the existing appearance. I read the current flags and then add or mask out just the strike-through bit, so any other flags the layout or theme set, such as anti-aliasing, are kept.

Recycling is the edge case that shapes the code. `setupRow` receives a view created earlier by `createRow` and tagged with a `ContactRowViewHolder`, and that view may previously have shown a different contact. If the code only set the flag for invalid rows, a struck-through view reused for a valid contact would keep the line through it. So the binding always writes the bit: it clears it with `paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG` when the email is valid and sets it with `paintFlags | Paint.STRIKE_THRU_TEXT_FLAG` when it is not. The existing `setText` call stays first and unchanged, so the text itself is bound exactly as before.

There is a related question I still have to check. The row views come from the shared `R.layout.friendslist_row`, and other `ContactRow` implementations probably inflate the same layout and use the same `sub_text` view. If the list adapter ever handed a view built by this class to another row type, that row's `setupRow` would not know to clear the flag. The adapter most likely keeps row types apart when recycling, since each type builds its own presenter in `createRow`, but that needs confirming. If it does not, the other rows would need the same clearing.

A worked example makes the behaviour concrete. For a contact with email "jane@example.com", the whole string fits `Patterns.EMAIL_ADDRESS`. Today the row shows the via-email line and a tap yields `EmailContactCard.newInstance(contactInfo)`. With the change the row looks the same (the flag is cleared), and a tap still yields the card. For a contact with email "jane at example", `matches()` fails. Today the row looks normal and a tap shows the toast and returns null. With the change the via-email line, still containing "jane at example", is drawn struck through. A tap still shows the same centered toast and still returns null.

A subtler case is an address with surrounding whitespace, such as " jane@example.com ". Because `matches()` needs the whole string to fit, the extra spaces make it fail, and `toContactCard` rejects it today. With the change the row is struck through as well. That is consistent, even though the address looks fine at a glance. I deliberately do not trim before checking. The card is built from `contactInfo` as stored, so accepting a trimmed address in the check while passing the untrimmed one on would let a bad value through. Tolerating whitespace is a separate decision.

`toContactCard` keeps its contract exactly. It still returns null for an invalid email, still shows the toast with `Gravity.CENTER`, and the comment that callers must check for null stays. The only difference is that the condition now reads `hasValidEmail()` instead of the inline matcher call, and the comment above it explains that the marked rows and the toasting rows are the same set. `getSearchTerms`, `getName`, `getType` and `getUniqueId` are not touched, so search and the identifier shared with `EmailContactCard` stay as they are. The known construction from `EmailContactCard`, `new EmailContactRow(activity, contactInfo)`, compiles and behaves as before apart from the new marking.

The check runs on every bind, so it runs again each time a row scrolls back into view. A single regex match on a short string is cheap next to inflating views and decoding the contact photo, and computing it on demand avoids assuming that `contactInfo.email` never changes. I am not adding a stored result.

The only new dependency is `android.graphics.Paint`, which needs an import next to the other `android.*` imports. `getPaintFlags` and `setPaintFlags` are plain `TextView` methods. The class comment at the top also needs to mention that `setupRow` now strikes through the email line when the address fails the platform pattern. Otherwise it would still describe the binding as name, Uri and email line only.

A test should pin down the pairing between display and behaviour. For a valid email, after `setupRow` the sub text view must not have `STRIKE_THRU_TEXT_FLAG` set, and `toContactCard` must return a non-null card. For an invalid email, the flag must be set, and `toContactCard` must return null. A recycling case matters most: bind a row view for an invalid contact, then bind the same view through a row for a valid contact, and check that the flag is cleared. The reverse order should also set it. The test should also confirm that other paint flags present before binding survive both transitions, and that the sub text string equals the formatted `via_email_text` in both cases.

This keeps the change focused on the one gap the code shows: the row knowing what a tap on it will lead to. The decision rule itself does not change. It is only computed in one place and applied both when the row is drawn and when it is tapped.

@@ -1,7 +1,9 @@
 /*
  * A list row for an address-book contact with an email. createRow builds a row whose mug presenter
  * loads the contact photo through a ContactImageLoader, with a path loader that only answers null.
- * setupRow then binds the contact Uri, the name and the email line. Search covers the lowercased
+ * setupRow then binds the contact Uri, the name and the email line, and strikes the email line
+ * through when the email does not fit the platform email pattern, so an unusable row is marked
+ * before it is tapped. Search covers the lowercased
  * name and the email as stored, and the email is the unique id. toContactCard makes an
  * EmailContactCard only when the email fits the platform email pattern; otherwise it shows a
  * centered toast and returns null.
@@ -9,6 +11,7 @@
 package com.melrivex.app.flump.tobar.contact.row;
 
 import android.content.ContentUris;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Patterns;
@@ -83,6 +86,15 @@
         holder.nameView.setText(contactInfo.name);
         // The email fills the placeholder of the via_email_text format string.
         holder.subTextView.setText(activity.getString(R.string.via_email_text, contactInfo.email));
+        // An email that toContactCard would reject is struck through, so the row shows it cannot be
+        // used before it is tapped while the address stays readable. Rows are recycled, so the flag
+        // is set or cleared on every bind, and other paint flags are left as they are.
+        int paintFlags = holder.subTextView.getPaintFlags();
+        if(hasValidEmail()) {
+            holder.subTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.subTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -114,9 +126,9 @@
     @Override
     public ContactCard toContactCard() {
         ContactCard contactCard;
-        // matches() requires the whole string to fit Patterns.EMAIL_ADDRESS, so any string without
-        // an @ fails, as does one with extra text around a valid address.
-        if(Patterns.EMAIL_ADDRESS.matcher(contactInfo.email).matches()) {
+        // Same check that strikes through the email line in setupRow, so a marked row is exactly a
+        // row whose tap ends in the toast below.
+        if(hasValidEmail()) {
             contactCard = EmailContactCard.newInstance(contactInfo);
         } else {
             Toast toast = Toast.makeText(activity, R.string.invalid_email, Toast.LENGTH_SHORT);
@@ -127,4 +139,13 @@
         }
         return contactCard;
     }
+
+    /**
+     * Whether the email can be turned into a card. matches() requires the whole string to fit
+     * Patterns.EMAIL_ADDRESS, so any string without an @ fails, as does one with extra text around
+     * a valid address. setupRow and toContactCard both use this so the row and the tap agree.
+     */
+    private boolean hasValidEmail() {
+        return Patterns.EMAIL_ADDRESS.matcher(contactInfo.email).matches();
+    }
 }
